The shuffle button in the count-up potpourri game sometimes does nothing visible. Shuffling is fully random, so the labels can come back in exactly the order they already had: half the time with two options, one time in six with three. The player still gets the "shuffled" message. Whenever the options are not all identical, pressing shuffle should always show them in a different order.

When the action code is 1, the listener disables the game layout and calls Collections.shuffle on game.optionTexts in place. It then writes each entry back to game.optionViews by index through homeActivity.setLabel, shows the "msgOnShuffle" label as a message, re-enables the layout and refreshes the score view. Collections.shuffle can return the identity permutation, and nothing checks for it. With two options the order stays [A, B] half the time. With three options it stays [A, B, C] one time in six. In those cases the player sees the message but the buttons show the same labels as before, which looks like the button is broken.

I want the shuffle to be guaranteed to change the visible order whenever that is possible. One option the code suggests is to loop on Collections.shuffle until the order differs. That cannot terminate when every entry is equal, so it would need an arbitrary retry cap. Instead, I take a copy of the list before shuffling. If the shuffled list is equal to the copy, I apply Collections.rotate by one position. A one-step rotation of a list gives back the same list only when every element is equal. So this fallback always yields a new order when a new order exists, and it does so in constant time without retries. Comparing with List.equals compares by value, so two identical strings that merely traded places also count as "unchanged" and trigger the rotation. That matches what the player sees.

Edge cases follow from the check. For a list of size 0 or 1 I skip the comparison, since there is nothing to reorder and the rotation would be a no-op anyway. For a list whose entries are all the same text, the rotation changes nothing, and that is correct because no order would look different. The copy is an ArrayList<Object> built from optionTexts. That compiles whether optionTexts is declared raw or as a list of strings, and it leaves the list's own type untouched. The label loop, the message, re-enabling and the score refresh stay as they are. The comment above the branch has to mention the new guarantee. The file gains imports for ArrayList and List.

Examples under the present lines: with optionTexts [A, B], one shuffle in two leaves [A, B], and the buttons keep their labels. With [A, B, C], an identity shuffle leaves [A, B, C]. Under the new lines, the first case becomes [B, A] and the second becomes [C, A, B], the last element moving to the front. Non-identity shuffles are kept exactly as Collections.shuffle produced them, but the one-step rotation now also takes the identity case's share, so the distribution over the other orders changes.

A test should fix the random source, or force the identity case, and check three things. A two-element list always ends reversed. A three-element list that comes back unchanged from the shuffle ends as its one-step rotation. A list of identical strings is left as it is without looping.

@@ -17,7 +17,9 @@
 import app.graphics.DrawableUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class GameButtonListener implements View.OnClickListener {
     /**
@@ -49,8 +51,14 @@
                 // The layout stays disabled while labels are reassigned and is re-enabled after
                 // the message. optionTexts is shuffled in place and written to optionViews by
                 // index, so optionViews needs at least as many entries as optionTexts.
+                // A shuffle that leaves the order unchanged is followed by a one-step rotation,
+                // so the labels always move unless every option has the same text.
                 AppUtils.disableViews(this.game.gameLayout);
+                List<Object> previousOrder = new ArrayList<Object>(this.game.optionTexts);
                 Collections.shuffle(this.game.optionTexts);
+                if (this.game.optionTexts.size() > 1 && this.game.optionTexts.equals(previousOrder)) {
+                    Collections.rotate(this.game.optionTexts, 1);
+                }
                 for (; i < this.game.optionTexts.size(); i++) {
                     ActionBarHomeActivity actionBarHomeActivity = this.game.homeActivity;
                     Activity activity = this.game.activity;
